Removing a currency pair from the stored exchange rates only works in one direction. Removing USD and EUR drops every USD→EUR rate but leaves EUR→USD in the list, so getting rid of the pair altogether takes two removals, with a half-removed pair stored between them. Please make it possible to ask for a pair to be removed in both directions in a single pass over the stored list. This has to be opt-in: code that requests a removal the way it does today must keep compiling and must still remove only the direction it names.

The loop in q keeps a rate when its fromCurrency differs from first or its toCurrency differs from second, so the only rates it drops are those where both fields match in that exact order. The comment above the condition says as much: with USD and EUR, every USD→EUR duplicate goes and EUR→USD stays. That is right for a directed removal, but nothing in the class lets a caller say that the pair as a whole should go. The need is for a second mode, not for a correction of the first.

The present workaround is to run the action twice with first and second swapped. Each run parses the stored text, filters it and writes the result back under fxRatesKey, as the header comment describes. The work is done twice, and if the two runs are separate updates, which is probably how a caller would do it, there is a moment when the stored list holds only the reverse rate. An interruption there leaves it that way. Doing both directions in one filtering loop removes that intermediate state, because q already produces one list and writes it once.

I considered simply making the condition symmetric. It would be the shortest change, but it would alter what every existing request does: someone who removes USD→EUR and relies on EUR→USD staying would silently lose a rate. Direction is part of the documented behaviour here, so the wider removal has to be asked for. I therefore add a boolean field, includeReverse, set through a five-argument constructor. The four-argument constructor keeps its signature and delegates with false, so present callers compile as before and get the directed removal they get now.

The part that is easy to miss is o. The instance that a caller constructs is not the one that does the filtering: j asks o for a fresh copy bound to the preferences and calls q on that copy. If o went on using the four-argument constructor, everything would compile, but the copy would always have includeReverse false and the new mode would do nothing. So o has to pass the flag along with repository, first and second, and the comment in j that lists what the copy carries has to mention it too.

In the loop I name the two questions separately. forward is the present match, fromCurrency equal to first and toCurrency equal to second. reverse is the same test with the two codes swapped, and it can only be true when includeReverse is set. A rate is kept when neither holds. With the flag off, the condition reduces to the negation of forward, which is the present condition by De Morgan. I keep S3.k_2.a for the comparisons, so the notion of equality does not shift, and the kept objects are still added in the order in which they are read.

Take a stored list of USD→EUR, EUR→USD and USD→GBP, with first USD and second EUR. Under the present lines the result is EUR→USD and USD→GBP, and the four-argument constructor still gives exactly that. With includeReverse true, USD→EUR matches forward, EUR→USD matches reverse, and only USD→GBP remains. If the list holds only EUR→USD, today it survives; in the new mode the resulting list is empty. When first and second are the same code, both tests ask the same thing, so the flag makes no difference.

A test should run the action through j rather than calling q directly, since only that path proves that the flag survives the copy. I would pin the three-rate example in both modes, a list with duplicates in each direction, and a list with no match, where all rates should remain in their order. One more case should swap first and second with the flag set and expect the same result as before the swap.

@@ -1,8 +1,9 @@
 /*
- * Removes one directed currency pair from the rate list under fxRatesKey. q parses the stored
- * text, keeps every rate except those whose fromCurrency equals first and whose toCurrency equals
- * second, and writes the result back under the same key through preferences.f. j binds a fresh
- * copy to the preferences through o before running q.
+ * Removes one currency pair from the rate list under fxRatesKey, either in the direction first to
+ * second only or, with includeReverse, in both directions at once. q parses the stored text, keeps
+ * every rate except those whose fromCurrency equals first and whose toCurrency equals second (and,
+ * with includeReverse, those with the two swapped), and writes the result back under the same key
+ * through preferences.f. j binds a fresh copy to the preferences through o before running q.
  */
 package app.data;
 
@@ -13,19 +14,27 @@
     public final SettingsRepository repository;
     public final String first;
     public final String second;
+    // When set, rates from second to first are dropped along with those from first to second.
+    public final boolean includeReverse;
 
+    // Removes only the direction first to second.
     public ShareFilterAction(SettingsRepository settingsRepository, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(settingsRepository, str, str2, false, continuation);
+    }
+
+    public ShareFilterAction(SettingsRepository settingsRepository, String str, String str2, boolean includeReverse, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = settingsRepository;
         this.first = str;
         this.second = str2;
+        this.includeReverse = includeReverse;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         H1.b_2 preferences = (H1.b_2) obj;
-        // The copy built by o carries repository, first and second, and only that copy sees the
-        // preferences.
+        // The copy built by o carries repository, first, second and includeReverse, and only that
+        // copy sees the preferences.
         ShareFilterAction shareFilterActionO = (ShareFilterAction) o((kotlin.coroutines.Continuation) obj2, preferences);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         shareFilterActionO.q(unit);
@@ -34,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        ShareFilterAction shareFilterAction = new ShareFilterAction(this.repository, this.first, this.second, continuation);
+        ShareFilterAction shareFilterAction = new ShareFilterAction(this.repository, this.first, this.second, this.includeReverse, continuation);
         shareFilterAction.preferences = obj;
         return shareFilterAction;
     }
@@ -49,9 +58,15 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : listParseRates) {
             // An entry is dropped only when both fields match. With first USD and second EUR,
-            // every USD→EUR duplicate is removed while EUR→USD stays. If nothing matches, the same
-            // rates are written back unchanged.
-            if (!S3.k_2.a(((ExchangeRate) obj).fromCurrency, this.first) || !S3.k_2.a(((ExchangeRate) obj).toCurrency, this.second)) {
+            // every USD→EUR duplicate is removed, while EUR→USD stays unless includeReverse is
+            // set. If nothing matches, the same rates are written back unchanged.
+            ExchangeRate rate = (ExchangeRate) obj;
+            boolean forward = S3.k_2.a(rate.fromCurrency, this.first)
+                    && S3.k_2.a(rate.toCurrency, this.second);
+            boolean reverse = this.includeReverse
+                    && S3.k_2.a(rate.fromCurrency, this.second)
+                    && S3.k_2.a(rate.toCurrency, this.first);
+            if (!forward && !reverse) {
                 arrayList.add(obj);
             }
         }
